Tourmaline ore only comes in two configured veins, a small one of 5 and a large one of 12. Both place ore right up against cave walls, so every vein the world generates is visible from open caves. There is no way to generate tourmaline that stays hidden in solid rock and only turns up when a player digs into it. We want a third, buried tourmaline configured feature in the ogre_craft namespace that keeps its ore blocks out of air-exposed positions. It should still switch to the deepslate ore at depth. The existing tourmaline and grauwacke features must generate exactly as before.

Today bootstrap builds one target list for tourmaline, overworldTourmalineOres. It maps the stone-tag test to the plain ore and the deepslate-tag test to the deepslate ore. That list feeds two features through the generic register helper: OVERWORLD_TOURMALINE_ORE_KEY with new OreConfiguration(overworldTourmalineOres, 5), and OVERWORLD_TOURMALINE_ORE_LARGE_KEY with new OreConfiguration(overworldTourmalineOres, 12). Both use the two-argument OreConfiguration constructor. As far as I know that form leaves the air-exposure discard chance at zero, so any ore block that lands next to a cave or ravine is still placed. Nothing in the file gives a vein that stays inside solid rock.

OreConfiguration already supports that through its three-argument constructor, which takes a discard chance for blocks exposed to air. So the gap is only a missing configuration, not a missing feature type. The new feature can reuse Feature.f_65731_ and the existing target list unchanged. Because the list is shared, the buried vein also switches from the plain ore to the deepslate ore at depth, with no new replaceable tests and no new block references. That matters, because the buried vein then uses only blocks that ModBlocks already exposes.

I need a third key next to the other two: OVERWORLD_TOURMALINE_ORE_BURIED_KEY from registerKey("tourmaline_ore_buried"). Per the registerKey javadoc, that gives the id ogre_craft:tourmaline_ore_buried. It is public like its neighbours, so the placed-feature side of the mod can refer to it. The existing keys and their strings stay exactly as they are, because renaming them would change ids that data files rely on.

I considered just changing the small vein to the three-argument form. That would silently change how every existing tourmaline vein looks, and the task asks for the current veins to stay put. Another option was a separate, duplicated target list for the buried variant, which would only invite the two lists to drift apart. A new key on the shared list keeps all three tourmaline features consistent with each other.

I put the vein size and the discard chance in two named private constants, BURIED_TOURMALINE_VEIN_SIZE and BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE, rather than inline literals. Unlike 5 and 12, a bare float in the middle of the register call would not say what it means. The size is 8, between the small and large veins, because part of every buried vein is thrown away wherever it touches air. The chance is 1.0F, so every exposed block is skipped. That is the strongest reading of "hidden from caves", and it is easy to lower later if the veins turn out too sparse. The chance has to stay between 0 and 1. The constant's comment says so, since an out-of-range value would probably be rejected when the data bootstrap serialises the feature.

The register call for the new feature passes new OreConfiguration(overworldTourmalineOres, BURIED_TOURMALINE_VEIN_SIZE, BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE) together with Feature.f_65731_. The helper's bound ties F to Feature<FC>, and FC is inferred as OreConfiguration. This compiles the same way the other two calls do, and the helper needs no change. Since the call line gets long, I wrap it onto a continuation line with the file's eight-space continuation indent.

Two comments need updating. The comment above the register calls says "The last argument is the vein size". That stops being true once one call has a third argument, so it should name the second argument as the size and note that without a third argument nothing is discarded next to air. The class javadoc describes the mod's ore features in general, and I extend it by one sentence about the buried vein so readers know why a third tourmaline key exists. The grauwacke feature and its comment are untouched.

Here is an example. Today the registry builder that WorldRegistry sets up with ModConfiguredFeatures::bootstrap produces three configured features: tourmaline_ore with size 5, tourmaline_ore_large with size 12, and grauwacke with size 15, all with no air discard. After the change it produces those same three with the same sizes, plus tourmaline_ore_buried with size 8 and a discard chance of 1.0. Take a buried vein that would put a tourmaline block on a cave ceiling. Today no feature does that under a buried key. With the new feature, that block is skipped and the stone stays, while blocks fully enclosed by rock are replaced as usual. The WorldRegistry call itself keeps compiling unchanged, because bootstrap keeps its signature.

This only registers the configured feature. A placed feature and a biome modifier will still have to reference the new key before it appears in worlds, and those live elsewhere. A test, or a datagen check, should show four entries in the generated configured-feature output. The tourmaline_ore, tourmaline_ore_large and grauwacke entries should be byte-for-byte the same as before. tourmaline_ore_buried should carry both tourmaline targets, size 8, and a discard chance of 1.0.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the mod's ore features during the data bootstrap, each under a key in the ogre_craft
- * namespace.
+ * namespace. Besides the regular veins there is a buried tourmaline vein that keeps its ore out of
+ * cave walls.
  */
 public class ModConfiguredFeatures {
     /**
@@ -29,8 +30,24 @@
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_TOURMALINE_ORE_KEY = registerKey("tourmaline_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_TOURMALINE_ORE_LARGE_KEY = registerKey("tourmaline_ore_large");
+    /**
+     * A tourmaline vein hidden from caves: ore blocks that would touch air are skipped, so the vein
+     * only shows up when mined into. Registered as ogre_craft:tourmaline_ore_buried.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_TOURMALINE_ORE_BURIED_KEY = registerKey("tourmaline_ore_buried");
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_GRAUWACKE = registerKey("grauwacke");
+
+    /**
+     * Vein size of the buried tourmaline feature. It sits between the small vein of 5 and the large
+     * vein of 12, since part of each buried vein is skipped next to air.
+     */
+    private static final int BURIED_TOURMALINE_VEIN_SIZE = 8;
+    /**
+     * Chance, from 0 to 1, that a buried ore block touching air is skipped. At 1 every exposed block
+     * is skipped and the surrounding rock stays.
+     */
+    private static final float BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // A tag test matches any block in the tag. The block tests below match one block each.
@@ -56,10 +73,14 @@
                 OreConfiguration.m_161021_(andesiteReplaceable, ModBlocks.GRAUWACKE.get().m_49966_()),
                 OreConfiguration.m_161021_(tuffReplaceable, ModBlocks.GRAUWACKE.get().m_49966_()));
 
-        // The last argument is the vein size. The same target list makes a small vein of 5 and a
-        // large vein of 12.
+        // The second argument is the vein size. The same target list makes a small vein of 5 and a
+        // large vein of 12. Without a third argument no block is skipped next to air.
         register(context, OVERWORLD_TOURMALINE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTourmalineOres, 5));
         register(context, OVERWORLD_TOURMALINE_ORE_LARGE_KEY, Feature.f_65731_, new OreConfiguration(overworldTourmalineOres, 12));
+        // The buried vein reuses the same targets, so it also switches to the deepslate ore at depth,
+        // but adds a discard chance so its blocks stay out of cave walls.
+        register(context, OVERWORLD_TOURMALINE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldTourmalineOres, BURIED_TOURMALINE_VEIN_SIZE, BURIED_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, OVERWORLD_GRAUWACKE, Feature.f_65731_, new OreConfiguration(overworldGrauwacke, 15));
     }
 
